PackSelectionView can disagree with itself about which pack is selected. When setSelected gets a code that no pack has, every option turns inactive, yet the view still remembers the previous pack and ignores a tap on it. Calling setPacks with nothing selected also keeps the old choice, and several flagged packs are all highlighted at once.

After either call, at most one shown pack should be highlighted, flagged and remembered, with the last match winning. If there is no match, nothing should count as selected, so any option can be tapped. setSelected should also stop overwriting the view's own tag.

The selection lives in two places today. Each IPack carries an isSelected flag, which decides its background and colour, and the view keeps selectedPackType. setPacks and setSelected each update these by their own rules, and neither makes sure that the two agree when it finishes. That gap is the cause of every symptom in the task.

The clearest case is setSelected with a code that matches nothing. The loop goes through the children and, for each one, takes the else branch, which clears the background and sets isSelected to false. The only assignment to selectedPackType sits in the matching branch, so it is never reached. The screen then shows no selection while the field still holds the old type, and the comment above the function describes exactly that result.

This matters because selectedPackType is more than a record. The comment on its declaration ties it to clicks: the initial value equals no pack's type, so the first click always notifies. The click handler therefore probably compares the clicked pack's type with this field and stays silent when they are equal. With a stale value, the user taps an option that looks unselected and nothing happens.

As an example, take two packs with codes A and B, where A is flagged when setPacks runs. selectedPackType becomes A's type. Then setSelected("C") arrives. Under the present lines both children turn inactive, both flags are false, and selectedPackType is still A's type, so a tap on A is most likely swallowed. Under the new lines both children are inactive too, but selectedPackType becomes NO_PACK_TYPE, which equals neither A's type nor B's, so either tap counts as a change.

setPacks has the same flaw in another form. It assigns the type only for a flagged pack among those it takes, so a list with no flag leaves the type from the previous list in place. If the caller passes the same pack objects again with their flags cleared, the stale type matches one of them. A flagged pack beyond maxPacksCount is lost in the same way: with the default limit of 2 and only the third pack flagged, the old type survives although no child shows a selection.

The opposite disagreement appears when several packs are flagged. If A and B are both flagged, setPacks overwrites the type on each pass and ends with B's type, while configureView gives the active background to both children. The user sees two selected options and the view remembers one. setSelected does the same when two children share a code. In the new version B alone stays highlighted, A's flag becomes false, and selectedPackType is B's type.

I keep the last match as the winner, because that is already what selectedPackType ends up with in both methods. Choosing the first one would change which type the view remembers for inputs that work today, and nothing in the code argues for that. Only the extra highlights and flags go away.

One small fix would be to reset selectedPackType at the top of both methods. That cures the stale value but not the double highlight, and it leaves two copies of the rule that can drift apart again. I prefer one private function, applySelection, which takes a predicate on IPack. setPacks calls it with the isSelected flag once the children are attached, and setSelected calls it with the code comparison. It finds the last matching pack, writes all the flags, sets the type, and only then draws.

The order inside applySelection is important. The predicate that setPacks passes reads isSelected, so the match has to be found before any flag is written. Drawing reads the flag through getColorResource, so it has to come after all flags are final. Working on the tags of the attached children, and not on the list passed in, also means that a pack which received no child cannot become the selection.

For the empty state I need a value that equals no pack's type. Making selectedPackType nullable would express it, but the property is internal, and other code in the module may read it as a non-null IPack.IType. The present initial value, a fresh SmallPack, already works as such a marker, although its name suggests that a small pack is chosen. A single NO_PACK_TYPE in the companion object does the same job, keeps the declared type, and serves both the starting state and the reset.

setSelected also has a stray statement at the end of its loop: tag = packing. Inside that lambda, tag belongs to the PackSelectionView and not to the child, so every call replaces the tag of the whole view with the pack of the last child, or with null. A caller that stores something of its own in that tag loses it. Nothing in these lines reads the value back, so I drop the assignment. It is still worth searching the module for code that reads this tag.

One effect can surprise a caller: setPacks now writes to the objects it receives. If two shown packs arrive flagged, the earlier one comes back with isSelected set to false. setSelected already changes the same objects, so this is no new kind of side effect, but the comment on the flag should say it. Packs beyond the limit have no child, so their flags stay as the caller set them.

Several things stay as they are. Children without an IPack tag still lose their background and are not recoloured. Text views and image views are recoloured with the same calls as before. configureView still draws the incoming flag when it builds a child, and applySelection corrects it afterwards, so a list with exactly one flagged pack looks the same. The product holder calls setSelected with product.quantum.code.name, and that call compiles unchanged and gives the same result whenever exactly one child has that code.

A test should pin down the state after each call. With A selected, setSelected for an unknown code should leave both flags false, and a click on A should then reach the listener. setPacks with two flagged packs should leave only the last one flagged, with its background as the only active one. A second setPacks without flags should not keep the earlier type, and neither should one whose only flagged pack lies beyond the limit. Finally, a tag set on the view before setSelected should still be there afterwards.

@@ -3,7 +3,9 @@
  * packSelectionViewRoot and tracks which one is selected. setPacks rebuilds the children from
  * IPack items and sends small and large packs to tinted image views and piece packs to text views.
  * configureView attaches each child, stores its pack in the view tag and installs a click handler.
- * setSelected finds children by tagged code, switches backgrounds and recolours them. Styled
+ * setSelected finds a child by its tagged code. Both setPacks and setSelected end in
+ * applySelection, which leaves at most one pack selected and keeps the flags, backgrounds,
+ * colours and selectedPackType in step. Styled
  * attributes read in init replace the default drawables, colours, pack limit and text appearance.
  */
 package com.selneno.general.presentation.common
@@ -74,10 +76,13 @@
     private var maxPacksCount = DEFAULT_MAX_PACKS
 
     /**
-     * The IType classes are plain classes compared by identity, so this initial SmallPack never
-     * equals a pack's type, and the first click on any pack always notifies the listener.
-     */
-    internal var selectedPackType: IPack.IType = SmallPack()
+     * Type of the selected pack, or NO_PACK_TYPE while no pack is selected. setPacks and
+     * setSelected always assign it, so no value survives from an earlier selection.
+     *
+     * The IType classes are plain classes compared by identity, so NO_PACK_TYPE never equals the
+     * type of a shown pack, and the next click on any pack then notifies the listener.
+     */
+    internal var selectedPackType: IPack.IType = NO_PACK_TYPE
 
     /**
      * Stays 0 when the attribute is missing, because init leaves the apply block before assigning.
@@ -127,10 +132,9 @@
     fun setPacks(packs: List<IPack>) {
         // Old children are removed so that repeated calls replace them instead of appending.
         findViewById<ViewGroup>(R.id.packSelectionViewRoot).removeAllViews()
-        // Five packs with the default limit of 2 give two children. If several packs are selected
-        // the last one sets the type, and if none is, the previous type stays.
+        // Five packs with the default limit of 2 give two children. A selected pack beyond the
+        // limit has no child, so it does not count as the selection.
         packs.take(maxPacksCount).forEach { pack ->
-            if (pack.isSelected) selectedPackType = pack.type
             // Only the three private IType classes produce a view; any other IType implementation
             // adds nothing.
             when (pack.type) {
@@ -139,40 +143,55 @@
                 is PiecePack -> addTextView(pack)
             }
         }
-    }
-
-    /**
-     * Changes the isSelected flag on the same IPack objects passed to setPacks. If no code
-     * matches, every child turns inactive and selectedPackType keeps its value.
-     */
-    fun setSelected(code: String) = findViewById<ViewGroup>(R.id.packSelectionViewRoot)
-        .children.forEach { view ->
-            val packing = view.tag as? IPack
-
-            // If several children share the code, each turns active and selectedPackType ends as
-            // the type of the last one.
-            if (packing?.code == code) {
-                view.setBackgroundResource(activeBackground)
-                selectedPackType = packing.type
-                packing.isSelected = true
-            } else {
-                // Children without an IPack tag also lose their background, but they are not
-                // recoloured.
-                view.background = null
-                packing?.isSelected = false
+        // If several shown packs are flagged the last one wins, and if none is, nothing stays
+        // selected from the previous packs.
+        applySelection { it.isSelected }
+    }
+
+    /**
+     * Changes the isSelected flag on the same IPack objects passed to setPacks. If several
+     * children share the code, the last one is selected. If no code matches, every child turns
+     * inactive and selectedPackType becomes NO_PACK_TYPE.
+     */
+    fun setSelected(code: String) = applySelection { it.code == code }
+
+    /* --- Private methods --- */
+
+    /**
+     * Selects the last shown pack that matches the predicate and deselects all others. Without a
+     * match no pack is selected.
+     */
+    private fun applySelection(isChosen: (IPack) -> Boolean) {
+        val views = findViewById<ViewGroup>(R.id.packSelectionViewRoot).children.toList()
+        val packs = views.mapNotNull { it.tag as? IPack }
+        // Found before any flag is written, because the predicate may read isSelected itself.
+        val selectedPack = packs.lastOrNull(isChosen)
+
+        packs.forEach { it.isSelected = it === selectedPack }
+        selectedPackType = selectedPack?.type ?: NO_PACK_TYPE
+        // Drawn last, because the background and the colour both depend on the final flags.
+        views.forEach { drawSelection(it) }
+    }
+
+    private fun drawSelection(view: View) {
+        val pack = view.tag as? IPack
+
+        if (pack?.isSelected == true) {
+            view.setBackgroundResource(activeBackground)
+        } else {
+            // Children without an IPack tag also lose their background, but they are not
+            // recoloured.
+            view.background = null
+        }
+        if (pack != null) {
+            (view as? MaterialTextView)?.setTextColorResource(pack.getColorResource())
+            (view as? ShapeableImageView)?.apply {
+                imageTintList = ColorStateList.valueOf(
+                    ContextCompat.getColor(context, pack.getColorResource())
+                )
             }
-            if (packing != null) {
-                (view as? MaterialTextView)?.setTextColorResource(packing.getColorResource())
-                (view as? ShapeableImageView)?.apply {
-                    imageTintList = ColorStateList.valueOf(
-                        ContextCompat.getColor(context, packing.getColorResource())
-                    )
-                }
-            }
-            tag = packing
-        }
-
-    /* --- Private methods --- */
+        }
+    }
 
     private fun addImageView(pack: IPack, @DrawableRes drawableId: Int) {
         // The drawable is tinted with the pack's colour at build time, active or inactive.
@@ -223,7 +242,8 @@
         block: (V) -> Unit
     ) = view.apply {
         addViewToRoot(this)
-        // Only the starting active state is drawn here; later changes come from setSelected.
+        // Only the flag as passed in is drawn here; applySelection redraws every child once all
+        // of them are attached, and again on each setSelected.
         if (pack.isSelected) setBackgroundResource(activeBackground)
         layoutParams = (layoutParams as? LinearLayout.LayoutParams)?.apply {
             weight = 1f
@@ -264,8 +284,8 @@
         val code: String
         val type: IType
         /**
-         * The view tags hold the caller's own objects, so setSelected changes this flag on those
-         * instances.
+         * The view tags hold the caller's own objects, so setPacks and setSelected change this
+         * flag on those instances. Only the selected pack among the shown ones keeps it set.
          */
         var isSelected: Boolean
 
@@ -326,5 +346,10 @@
         private const val AREA_DP_8 = 8f
 
         private const val DEFAULT_MAX_PACKS = 2
+
+        /**
+         * Stands for "no pack is selected"; it is never the type of a pack.
+         */
+        private val NO_PACK_TYPE: IPack.IType = object : IPack.IType {}
     }
 }
